The module list always shows its items with nothing separating them, and the code that opens the list cannot ask for anything else. On pages with dense text rows, items are hard to tell apart. Let the opener request divider lines between items; lists opened as today must look the same.

When onViewCreated sets up binding.recyclerView, it assigns a LinearLayoutManager and viewModel.adapter and nothing more. No item decoration is ever added, so any visual gap between rows has to come from the row layouts themselves. The fragment also offers no setting for this, so whoever opens the list has no say in it.

I want the choice to be made per instance, because the same fragment probably serves many pages and some of them already look right without lines. The choice goes into the fragment arguments through a newInstance function on the companion object. A constructor parameter or a plain property would be lost when the platform recreates the fragment after a configuration change or process death, whereas arguments are saved and restored with it. For the drawing I use DividerItemDecoration, which comes with the RecyclerView library and takes its line from the theme, so no new drawable or layout is needed. Its VERTICAL orientation matches the default direction of the LinearLayoutManager.

The plain constructor keeps working and sets no arguments. In that case arguments is null, the comparison with true fails, and the list stays plain. ActionDispatcher casts its target to ModuleListFragment, and that cast still holds because newInstance returns the same class. The decoration is added while the view is being set up, and each new view has its own RecyclerView, so returning to the screen does not stack a second set of lines. DividerItemDecoration also draws a line under the last row, which I accept for this simple option.

Take a page with three items. Today the RecyclerView has an itemDecorationCount of 0 however the fragment is created. With newInstance(true) the count is 1 and a line appears under each of the three rows, while newInstance(false) and ModuleListFragment() both still give 0. A test should pin down those three counts, and should also check that the count is still 1 after the fragment made with true is recreated.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.obletro.ui.ActionDispatcher
 import app.obletro.ui.CallbackObserver
@@ -75,9 +76,25 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ModuleListFragment.context)
             adapter = viewModel.adapter
+            // Dividers are opt-in through newInstance; without arguments the list stays plain.
+            if (arguments?.getBoolean(ARG_SHOW_DIVIDERS) == true) {
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
         }
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed even if
         // the fragment itself lives on.
         viewModel.events.observe(viewLifecycleOwner, CallbackObserver(21, ActionDispatcher(16, this)::invoke))
     }
+
+    companion object {
+        private const val ARG_SHOW_DIVIDERS = "showDividers"
+
+        /**
+         * Creates the list with a divider line under each item when [showDividers] is true. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showDividers: Boolean): ModuleListFragment = ModuleListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_DIVIDERS, showDividers) }
+        }
+    }
 }
